The environment switcher test only ever chooses staging, once, from a fresh start. A switcher that ignored the environment it was handed and always went to staging would pass. So would one that worked only the first time and left a developer stuck there. Cover the way back too: after a switch to staging, choosing production must replace the stored name and the active environment, keep the switched flag set and restart the app again. Every check made for staging today must stay and must apply to both switches. Only the test changes, not the app.

The present test starts Koin, builds an Intent whose extra is an EnvironmentSwitcherFlow carrying Environment.STAGING, and drives the activity through create(). It then compares the stored name and the static EnvironmentConfig.environment with Environment.STAGING, and goes on to the switched flag and the restart. All of that is one straight run with one environment, and STAGING is written out both in the input and in the expectations.

That leaves a gap. Because the only input is STAGING, nothing ties the result to the input. Suppose the activity dropped the flow's value and wrote STAGING unconditionally: the stored name would still map to STAGING, the static field would still be STAGING, and the test would pass. The same goes for a switcher that acts only when nothing has been stored yet. The person it would hurt is a developer who wants to return to production and finds the app coming up on staging again.

The most useful second case is therefore a switch to PRODUCTION that follows a switch to STAGING in the same test. PRODUCTION alone, from a fresh start, would be weak: the teardown puts the static field at PRODUCTION, so finding it there afterwards would prove little. After a staging switch the field holds STAGING, and only a real second switch can bring it back. The stored name works the same way, since the earlier choice has to be overwritten and not merely filled in.

With concrete values: under the present lines, a switcher that always writes STAGING is given STAGING, both comparisons see STAGING against STAGING, and the fault goes unnoticed. Under the new lines, the same faulty switcher gets through the first half of the new case, then receives PRODUCTION and still leaves the STAGING name stored. The check on BY_NAME then expects PRODUCTION, finds STAGING and fails. A correct switcher gives STAGING after the first switch and PRODUCTION after the second, and passes both.

To write this without copying the whole run, I split it into two helpers. switchTo builds the Intent for a given environment and creates the activity, and assertSwitchedTo takes the expected environment and makes every check the single test makes now. The existing test becomes one call to each with STAGING, so it keeps its name and its meaning. The alternative is a parameterised test over the environments, but Robolectric needs a different runner for that, and each parameter would start fresh, which loses the very sequence I want to cover. Looping over everything in BY_NAME has the same weakness unless the order is controlled, and it would make the expectations depend on whatever that map happens to contain.

Koin's start has to move. It sits inside the test body today, and the teardown comment already says that starting it again while it is running fails. With two switches in one test it must happen once per test and before the first create(), so a setUp method is the right home; the teardown goes on stopping it once. The application object is needed by both helpers, so it becomes a field filled in the same method. Nothing is lost in ordering, because both helpers run only after setUp has finished.

The restart needs some care. Robolectric records started activities instead of running them, and reading the next one takes it off the record. If the new case checked only at the end, the restart left over from the staging switch could satisfy the check even if the production switch never restarted anything. So I run the full check after the first switch as well, which uses up that first restart, and I say so in a comment because the extra call otherwise looks redundant. The switched flag is less telling the second time: it is already true, so the check shows only that returning to production does not clear it. That still seems worth holding, as the user did switch.

One difference from real life remains. On a device the process is replaced between two switches, while here both happen in one process with one Koin instance. I accept that, because the static field and the stored name are in the state a restored staging start should give, STAGING in both. The activity probably treats PRODUCTION like any other environment and stores its name; if it cleared the stored name instead, the new case would fail, and that would need a decision on which behaviour is meant.

The comment at the top of the file says the flow carries STAGING, which stops being the whole story, so it has to describe both switches and the per-test Koin start. The remark that create() alone is enough stays true, since the checks it refers to still sit below it, now in the second helper. No production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Starts EnvironmentSwitcherActivity with an EnvironmentSwitcherFlow carrying STAGING. It checks
- * the stored environment name, the static EnvironmentConfig.environment, a switched-environments
- * flag, and a ProcessPhoenix restart. Koin is started with EnvironmentSwitcherModule before the
- * activity is created. The teardown stops Koin and resets the static environment so later tests
+ * Starts EnvironmentSwitcherActivity with an EnvironmentSwitcherFlow carrying STAGING, and in a
+ * second case with one carrying PRODUCTION after that. Each switch is checked for the stored
+ * environment name, the static EnvironmentConfig.environment, a switched-environments flag, and a
+ * ProcessPhoenix restart. Koin is started with EnvironmentSwitcherModule before each test. The
+ * teardown stops Koin and resets the static environment so later tests
  * start from production.
  */
 package app.environment;
@@ -24,6 +25,7 @@
 import environment.EnvironmentConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.KoinApplication;
@@ -43,6 +45,16 @@
 @Config(application = Application.class)
 public class EnvironmentSwitcherTest {
 
+    private Application application;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
+        // Koin is started here, once per test, because a switch runs during the activity's create
+        // and a test may switch more than once.
+        GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(EnvironmentSwitcherModule.module));
+    }
+
     @After
     public void tearDown() {
         // Koin's global context outlives a test, and starting it again while running fails, so it
@@ -55,22 +67,41 @@
 
     @Test
     public void theChosenEnvironmentIsStoredForTheNextStartAndTheAppRestarts() {
-        // Koin is started first because the switch runs during the activity's create.
-        GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(EnvironmentSwitcherModule.module));
-        Application application = RuntimeEnvironment.getApplication();
+        switchTo(Environment.STAGING);
+
+        assertSwitchedTo(Environment.STAGING);
+    }
+
+    @Test
+    public void switchingBackReplacesTheEarlierChoiceAndRestartsAgain() {
+        switchTo(Environment.STAGING);
+        // Checked here too: this takes the first recorded restart, so the check at the end can
+        // only be met by a second one.
+        assertSwitchedTo(Environment.STAGING);
+
+        switchTo(Environment.PRODUCTION);
+
+        assertSwitchedTo(Environment.PRODUCTION);
+    }
+
+    /** Starts the switcher with the given environment; the switch is done when this returns. */
+    private void switchTo(Environment environment) {
         Intent intent = new Intent(application, EnvironmentSwitcherActivity.class)
-                .putExtra(FlowIntents.flowExtraKey, new EnvironmentSwitcherFlow(Environment.STAGING));
+                .putExtra(FlowIntents.flowExtraKey, new EnvironmentSwitcherFlow(environment));
 
         // create() alone is enough: every effect asserted below has already happened by the end of
         // onCreate.
         Robolectric.buildActivity(EnvironmentSwitcherActivity.class, intent).create();
+    }
 
+    /** Checks every effect of one switch, and takes its restart off Robolectric's record. */
+    private void assertSwitchedTo(Environment expected) {
         // Read back the way LevelUpApplication.onCreate reads it.
         String lastEnvironment = SharedPrefs.getAppString(application,
                 "com.meldelia.levelup.core.storage.preference.string_last_environment", null);
         // The stored value is a name, turned back into an Environment through BY_NAME.
-        assertEquals(Environment.STAGING, Environment.BY_NAME.get(lastEnvironment));
-        assertEquals(Environment.STAGING, EnvironmentConfig.environment);
+        assertEquals(expected, Environment.BY_NAME.get(lastEnvironment));
+        assertEquals(expected, EnvironmentConfig.environment);
         assertTrue(SharedPrefs.getAppBoolean(application,
                 "com.meldelia.levelup.core.storage.preference.boolean_user_switched_environments", false));
         // Robolectric records started activities instead of running them; the next one must be
